The invitation fragment keeps more state than it needs. The apartment number text, the community name and the view binding are all stored as properties, although the first two are derived from the invite and all three serve only to fill the view. A reader has to follow several lifecycle callbacks to learn where a displayed value comes from.

Please simplify this so that the invite is the only source of what is displayed. Both texts, the empty texts without an invite, and the button behaviour must stay the same. The apartment label may be translated each time the view is created.

The fragment reads the invite from its arguments in onCreate, and in the same block it derives two strings from it, apartmentNumber and communityName. Both go into nullable properties, and onViewCreated copies them into the two TextViews. The binding travels in a similar way: onCreateView assigns a lateinit property and onViewCreated reads it. So three properties exist mainly to carry a value from one callback to the next.

That costs clarity. communityName is a plain copy of apartmentInvite.name, and apartmentNumber is first assigned the raw translation and then overwritten with the formatted text, so one property means two different things within a few lines. The binding property adds an ordering rule that needs its own comment, namely that onCreateView must assign it before onViewCreated runs. It also keeps a reference to the view tree after the view is destroyed, because nothing in these lines can clear a lateinit property.

I want to keep the invite as the stored value and derive the rest where it is displayed. onViewCreated receives the root that onCreateView returned, so it can call ChooseResidenceBinding.bind on its view parameter and hold the result in a local. onCreateView then only inflates the layout. The label formatting moves into a small private function that takes the invite, which turns the two-step assignment into one expression.

I considered making apartmentInvite nullable, which would make the check in onViewCreated a little shorter. However, the comment on the property documents that a click without the invite throws UninitializedPropertyAccessException, and a nullable property would change that outcome. I therefore leave it as lateinit and test ::apartmentInvite.isInitialized before reading it for display. The cast also stays in onCreate, so an argument of the wrong type still fails there with ClassCastException.

The case without an invite needs care. Today both strings stay null and are still assigned to the TextViews, which clears any text the layout may define. Skipping the assignments when there is no invite would look simpler, but it could let such layout text show through. I take a local invite that is null when the property is not initialized, and I assign both texts in every case. This path matters because InvitationHolderFragment creates the fragment with the no-argument constructor, so the invite depends on the arguments being set separately.

As an example, take an invite whose apartmentNumber is 12 and whose name is "Oak Court", with the translation "Apartment __APARTMENTNUMBER__". The present lines store "Apartment 12" and "Oak Court" in onCreate and display them in onViewCreated. The new lines compute the same two strings in onViewCreated and display them directly. With no invite in the arguments, both versions assign null to the two TextViews, and they show empty text. A translation without the marker is shown as is in both versions, since replace finds nothing to change.

One difference is the timing. The translation is looked up, and the name and number are read, when the view is created rather than once in onCreate. If the same fragment instance builds its view again, the lookup runs again. The text is the same unless the translation or the invite has changed in between, and in that case the newer value is probably the better one to show. The lookup still comes after super.onCreate, so a translator that BaseFragment prepares there would be ready; that it does so is only my assumption. The public constructor, the listener property and its interface are unaffected, so InvitationHolderFragment needs no change.

A test should start the fragment with an invite and check both TextViews, including that the marker is replaced by the number. A second test should start it without the argument and check that both texts are empty. A third should recreate the view on the same instance and check that the texts appear again and that both buttons still reach the listener with the same invite, because the binding is now built anew from each view.

@@ -38,14 +38,11 @@
      * the invite throws UninitializedPropertyAccessException.
      */
     private lateinit var apartmentInvite: ApartmentInvite
-    private var communityName: String? = null
-    private var apartmentNumber: String? = null
 
     /**
      * While this is null, button clicks do nothing.
      */
     var listener: ApartmentInviteListener? = null
-    private lateinit var binding: ChooseResidenceBinding
 
     companion object {
         /** The key used to pass the [ApartmentInvite] object in the fragment's arguments. */
@@ -59,17 +56,6 @@
             if (bundle.containsKey(INSTANCE_EXTRA)) {
                 // Throws ClassCastException if the stored value is not an ApartmentInvite.
                 apartmentInvite = bundle.getSerializable(INSTANCE_EXTRA) as ApartmentInvite
-
-                // Use a translator to format the apartment number dynamically
-                apartmentNumber = translator.translate("linkup_wizard_mdu_invitation_apartment_number")
-                // Every "__APARTMENTNUMBER__" marker is replaced. A translation without the marker
-                // is shown as is.
-                apartmentNumber = apartmentNumber?.replace(
-                    "__APARTMENTNUMBER__",
-                    apartmentInvite.apartmentNumber.toString()
-                )
-
-                communityName = apartmentInvite.name
             }
         }
     }
@@ -79,22 +65,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val root = inflater.inflate(R.layout.new_linkup_fragment_invitation, container, false)
-        // onViewCreated reads binding, so it must be assigned here first.
-        binding = ChooseResidenceBinding.bind(root)
-        return binding.root
+        return inflater.inflate(R.layout.new_linkup_fragment_invitation, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val binding = ChooseResidenceBinding.bind(view)
         // Without the invite argument both texts are null, and the TextViews show empty text.
-        binding.let {
-            it.fragmentInvitationApartmentNumber.text = apartmentNumber
-            it.fragmentInvitationCommunityName.text = communityName
-            // The fragment handles both buttons itself and tells them apart by id in onClick.
-            it.fragmentInvitationButtonLetMeIn.setOnClickListener(this)
-            it.fragmentInvitationButtonIgnore.setOnClickListener(this)
-        }
+        val invite = if (::apartmentInvite.isInitialized) apartmentInvite else null
+        binding.fragmentInvitationApartmentNumber.text = invite?.let { apartmentNumberText(it) }
+        binding.fragmentInvitationCommunityName.text = invite?.name
+        // The fragment handles both buttons itself and tells them apart by id in onClick.
+        binding.fragmentInvitationButtonLetMeIn.setOnClickListener(this)
+        binding.fragmentInvitationButtonIgnore.setOnClickListener(this)
     }
+
+    /**
+     * Returns the translated apartment label for the invite. Every "__APARTMENTNUMBER__" marker
+     * is replaced. A translation without the marker is returned as is.
+     */
+    private fun apartmentNumberText(invite: ApartmentInvite): String? =
+        translator.translate("linkup_wizard_mdu_invitation_apartment_number")
+            ?.replace("__APARTMENTNUMBER__", invite.apartmentNumber.toString())
 
     /**
      * Handles clicks on the "Let me in" and "Ignore" buttons.
